loadAdPriority goes to the network on every call after the first, even though it reads the file's last_update stamp and its comment speaks of judging whether it is time to update. The check it makes is true whenever the clock has not gone backwards, so each ad load repeats the same request and rewrites every cached section. Integrators should be able to set a minimum time between server loads, in code or through the ad properties, with a default that keeps today's behaviour. A failed first fetch should still be retried on the next call.

Today loadAdPriority picks a preference file from its type argument and reads last_update from it, defaulting to INVALID_TIME, which is 0. A positive stamp means the file has been loaded before, and the code then tests currentTime - lastUpdateTime >= 0. That test is the only gate in front of loadFromSrv. It is true whenever the clock has not moved behind the stamp, so in practice every call after the first goes to the server. The comment "judge whether now time is right to update cfg" promises a decision, but the threshold is fixed at zero and nothing can change it.

loadFromSrv makes the network request unless external storage supplies a configuration. It then clears and rewrites the init, show and banner sections through saveData, and the id section too when the reply has one. So every ad load costs a round trip plus a series of separate commits. The cached sections could be served from the preference files on most of those calls, since the getters read them back anyway.

The missing piece is a threshold: a minimum time between two server loads of the same file. I want two ways to set it. The first is a public setter, so an integrator can choose it in code before calling loadAdPriority. The second is a key read through JoyAdProperty, the same way PRIORITY_URL is already read, so it can be set without touching code. The setter wins when it has been used. A negative value passed to the setter clears the setting, so the property decides again.

I keep the unit in milliseconds for both routes. The stamp is stored in milliseconds from System.currentTimeMillis, and the comparison is a plain subtraction, so a second unit would only add a conversion to get wrong. The property value is trimmed and parsed with Long.parseLong. A blank value, a negative value or text that does not parse all fall back to DEFAULT_UPDATE_INTERVAL, which is 0. A negative parsed value is logged; a parse failure is printed, the way the file already prints its other exceptions. I also check the property string for null before trimming. PRIORITY_URL is trimmed without a check, but for a new key I would rather not assume the property store always returns a string.

The default has to be 0. With interval 0, the decision "elapsed >= interval" reduces to exactly the old "elapsed >= 0", so nobody who sets nothing sees a change. I put the decision in a small private isUpdateDue helper. It returns false for a negative elapsed time, as the old test did, and otherwise compares the elapsed time with the interval. Keeping the negative case as it is means a clock set back still skips the refresh, which is today's behaviour. Changing that would be a separate decision.

The return value of loadAdPriority stays as it is. It is true whenever the file had a stamp, whether or not a server load happened, and false only on the first load. JoyAdAdapter returns it directly, so its meaning must not shift. When a load is skipped I log it at info level with the file name and interval, so it is clear why no request went out.

One edge case needs care: the first load. The file is stamped with currentTime before loadFromSrv runs, so later calls no longer count as a first load. If the fetch then fails, no section is saved and the pre-stamp stays. That happens when JoyAdHttp.get returns null (contains then throws into the catch) or when the body contains a colon but is not valid JSON. With a nonzero interval, that stamp would block any retry for a whole interval, and the app would run with empty preference files.

I considered dropping the pre-stamp, but then a failed first load would keep returning false on later calls, which changes what loadAdPriority reports. Instead I write the pre-stamp one interval back: Math.max(1, currentTime - interval). It stays positive, so the next call still counts as a later load. But the elapsed time on that call is at least the interval, so the fetch is retried at once. If the first fetch succeeds, saveData clears the file and stamps it again with its own time, so the stamp becomes an ordinary one. With interval 0 the stored value is currentTime, exactly as before. The clamp to 1 only matters for an interval longer than the epoch time itself, which is not a real setting.

The real save stamp is the one that counts for a file loaded by type. loadFromSrv always writes the show section to type when the reply parses: it saves the object when showdata is present, and null otherwise. The no-colon branch also calls saveData(null, type). So any parsed reply refreshes last_update in the very file loadAdPriority reads. A null reply or a parse failure leaves it alone, and the next due check still measures from the older stamp, so a failing server is retried as soon as the interval from the last good save has passed.

Take a worked example with the default interval, a stamp of 1,000 and a current time of 5,000. The old test gives 4,000 >= 0, so the server is queried. The new one gives isUpdateDue(1000, 5000, 0): elapsed 4,000 >= 0, so it is queried as well. Now set one hour, 3,600,000, and call ten minutes after the last save. The elapsed time is 600,000. The old code queries the server anyway. The new code skips the load, logs the skip and returns true, and the getters keep reading the cached sections.

For a first load at time T with the same hour, the file is stamped T - 3,600,000. If the fetch fails, a call five seconds later sees an elapsed time of 3,605,000, which is at least the interval, so it fetches again. If the first fetch succeeds, saveData restamps the file near T, and the next fetch waits an hour.

Other parts need to follow. The header comment says loadAdPriority simply calls loadFromSrv, and that is no longer always true, so I reword it. The comment above the last_update read says the stamp holds the time of the latest save. After a failed first load it holds the back-dated pre-stamp instead, so that comment is amended. The loadAdPriority javadoc gains a sentence about when the server is queried again. The new field and constants get short javadoc in the style of the others, and the setter goes at the end of the class.

Some things are deliberately left alone. getString still makes its own request every time; it saves nothing, so there is nothing to throttle against. The getters, the stored format of the preference files, the last_update key and the request parameters all stay the same. The interval is static like the rest of the class's state, so the last setting applies to every caller. That matches how the Context and PRIORITY_URL are already shared.

A test should pin down several things. With nothing set, two back-to-back loadAdPriority calls both reach the server, and the second returns true. With an hour set through the setter, a second call within the hour does not reach the server and the getters still return the earlier values. A failed first fetch is retried on the very next call even when an interval is set. A negative or unparseable property value behaves like 0. Passing a negative value to the setter hands control back to the property.

@@ -3,7 +3,9 @@
  * queried with device details, and caches its JSON sections in several SharedPreferences files
  * that the public getters read back. loadAdPriority must run first because it stores the Context
  * that every getter, device probe and saveData depends on; it picks the preference file from its
- * type argument and calls loadFromSrv. loadFromSrv splits the response into initdata, showdata,
+ * type argument and calls loadFromSrv on the first load, and afterwards only once the update
+ * interval has passed since that file's last_update. loadFromSrv splits the response into
+ * initdata, showdata,
  * showbannerdata and iddata and writes each to its own file. getString makes a separate request
  * and reads one key from initdata without saving it. All state is static, so the last Context and
  * endpoint set are shared by every caller.
@@ -71,6 +73,23 @@
      * Default for the last_update read, so 0 marks a preference file that has never been loaded.
      */
     private static final long INVALID_TIME = 0;
+
+    /**
+     * Key in JoyAdProperty that sets the minimum time, in milliseconds, between two server loads
+     * of the same preference file. A blank, negative or unreadable value counts as unset.
+     */
+    private static final String UPDATE_INTERVAL_KEY = "PRIORITY_UPDATE_INTERVAL";
+
+    /**
+     * Interval used when neither setUpdateInterval nor the property gives one; 0 keeps loading
+     * from the server on every loadAdPriority call after the first.
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL = 0;
+
+    /**
+     * Interval chosen through setUpdateInterval, or -1 when none was set and the property decides.
+     */
+    private static long mUpdateInterval = -1;
 
     /**
      * Set only by loadAdPriority; while it is null the device probes return the literal "null" and
@@ -342,8 +361,48 @@
     }
 
     /**
+     * Returns the minimum time in milliseconds between two server loads of one preference file.
+     * A value from setUpdateInterval wins; otherwise the PRIORITY_UPDATE_INTERVAL key of
+     * JoyAdProperty is read, and a blank, negative or unreadable value falls back to 0.
+     */
+    public static long getUpdateInterval() {
+        if (mUpdateInterval >= 0) {
+            return mUpdateInterval;
+        }
+        long interval = DEFAULT_UPDATE_INTERVAL;
+        try {
+            String strInterval = JoyAdProperty.get(UPDATE_INTERVAL_KEY);
+            if (strInterval != null && !(strInterval.trim().equals(""))) {
+                long parsed = Long.parseLong(strInterval.trim());
+                if (parsed >= 0) {
+                    interval = parsed;
+                } else {
+                    Log.e(TAG, "Ignore negative update interval: " + parsed);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return interval;
+    }
+
+    /**
+     * Decides whether a file stamped at lastUpdateTime should be loaded again at currentTime. A
+     * clock that runs behind the stamp gives a negative elapsed time, which never counts as due.
+     */
+    private static boolean isUpdateDue(long lastUpdateTime, long currentTime, long interval) {
+        long elapsed = currentTime - lastUpdateTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed >= interval;
+    }
+
+    /**
      * "ad" selects JoyAdUnion.cfg and "bannerad" selects JoyBannerAdType.cfg; any other value
-     * leaves cfg_name null.
+     * leaves cfg_name null. After the first load the server is queried again only when at least
+     * getUpdateInterval() milliseconds have passed since the file's last_update; otherwise the
+     * cached sections are kept as they are.
      */
     public static boolean loadAdPriority(Context context, String type) {
         // return false on the first load, otherwise return true.
@@ -358,21 +417,26 @@
         }
         SharedPreferences p = context.getSharedPreferences(cfg_name, Context.MODE_PRIVATE);
         // saveData also rewrites last_update on every save to this file, so after the first load
-        // this holds the time of the latest save.
+        // this holds the time of the latest save, or the first-load stamp if nothing was saved.
         long lastUpdateTime = p.getLong(LASTE_UPDATE_TIME, INVALID_TIME);
         long currentTime = System.currentTimeMillis();
+        long interval = getUpdateInterval();
         boolean loadFromLocal;
         if (lastUpdateTime > 0) {
             // judge whether now time is right to update cfg
-            if (currentTime - lastUpdateTime >= 0) {
+            if (isUpdateDue(lastUpdateTime, currentTime, interval)) {
                 loadFromSrv(cfg_name);
                 Log.e(TAG, "LoadAdPriority data from server!");
+            } else {
+                Log.i(TAG, "Skip server load for " + cfg_name + ", update interval " + interval + " ms.");
             }
             loadFromLocal = true;
         } else {
-            // The file is stamped before loading; saveData then clears it and stamps it again with
-            // its own time.
-            p.edit().putLong(LASTE_UPDATE_TIME, currentTime).commit();
+            // The file is stamped before loading so later calls no longer count as the first load;
+            // saveData then clears it and stamps it again with its own time. The stamp lies one
+            // interval back, so a first load that saves nothing is retried on the next call
+            // instead of waiting a whole interval. With an interval of 0 it is the current time.
+            p.edit().putLong(LASTE_UPDATE_TIME, Math.max(1, currentTime - interval)).commit();
             loadFromLocal = false;
             loadFromSrv(cfg_name);
 
@@ -514,4 +578,18 @@
         }
 
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two server loads of one preference file,
+     * taking priority over the PRIORITY_UPDATE_INTERVAL property. 0 loads on every loadAdPriority
+     * call; a negative value drops the setting so the property decides again. Takes effect on the
+     * next loadAdPriority call.
+     */
+    public static void setUpdateInterval(long interval) {
+        if (interval < 0) {
+            mUpdateInterval = -1;
+        } else {
+            mUpdateInterval = interval;
+        }
+    }
 }
